SequencingInformation cannot tell whether its content meets the schema it is bound to. When a message lacks QueueSequence or Sequence, the object reads exactly as if a real zero had been sent. A missing VirtualBufferID or QueueID, or a Sequence or MeterMark outside the unsignedInt range, passes silently. Code that reads or builds these objects needs a way to ask whether the two numeric attributes were supplied, and to get a readable list of everything that breaks the schema. Setters must keep accepting what they accept today, and the XML content must stay the same.

The class is a JAXB bean bound by field, and its weak spot is the gap between what the schema demands and what the object can express. QueueSequence and Sequence are both marked required, yet they live in a primitive double and a primitive long. The comment on queueSequence already admits the consequence: an absent attribute reads as 0.0 and cannot be told apart from a real zero. The same holds for sequence, though nothing there says so.

The second half of the gap is range. The comment in setSequence states that unsignedInt runs from 0 to 4294967295 and that the setter rejects neither negative values nor values above that bound. setMeterMark carries a similar remark. VirtualBufferID is required too, but a null is accepted and the attribute is then left out when marshalled. So the object can quietly hold, and produce, content that its own schema forbids.

Take a message that carries Sequence="7" but no QueueSequence. Today getQueueSequence returns 0.0, exactly as it does for a message that says QueueSequence="0.0". After the change the getter still returns 0.0 in both cases, but isSetQueueSequence answers false for the first and true for the second. If the other required attributes are present, the first message yields one entry, "QueueSequence is required but missing", and the second yields none.

A real zero matters here, so I cannot simply treat zero as missing. DtlsTargetFactory itself calls setQueueSequence(0.0) in one case and passes a queue order in another. Any check built on the value alone would accuse that perfectly valid object. Presence has to be recorded separately from the number.

The obvious alternative is to turn the two fields into Double and Long and let null mean absent. I decide against it for two reasons. An object whose value is never set would then drop the attribute from the XML, where today it writes a zero. And the class is Serializable with a fixed serialVersionUID of 1L, so changing a field from a primitive to a wrapper type would make previously serialized objects unreadable. Neither effect is wanted for what is only a question about presence.

Instead I keep both fields as primitives and move their binding to the getter and setter pair. The class uses XmlAccessType.FIELD, but an accessor that is explicitly annotated is still bound, provided the field of the same name is marked XmlTransient. JAXB then calls the setter only when the attribute occurs in the document, and that is the moment at which the setter can note that a value arrived. Code that builds the object by hand goes through the same setters and gets the same record.

On the way out, JAXB reads through the getter, which returns the field unchanged. An object whose queue sequence was never set therefore still writes 0.0, as it does now. The attribute names, the required flag and the unsignedInt schema type move along with the binding, so the XML description of the type stays the same. Attribute order has no meaning in XML, so it is not something I need to preserve deliberately.

The two marks are themselves fields, and field access would bind them as elements if left alone. That would leak unknown content into the message and would also clash with propOrder, which names only one property. They therefore carry XmlTransient as well. I do not use the Java transient keyword, because a mark that vanished during serialization would make a supplied zero look missing after a round trip.

Objects serialized before the marks exist still load, since extra fields under an unchanged serialVersionUID are a compatible change, but their marks come back false. For that reason the presence questions also answer true whenever the number is nonzero: a nonzero value can only have been supplied by someone. This also covers a subclass that assigns the protected field directly. What remains ambiguous is an old serialized object holding zero, which reports as not supplied; that information was never stored, so nothing can recover it.

For the range rules I prefer a report over exceptions in the setters. A throwing setter would change what callers may pass today, and during unmarshalling it would mix with the error handling of JAXB itself. The meter mark that DtlsTargetFactory passes can come from a position calculation, and whether that can ever be negative still has to be checked. A report lets each caller decide whether a violation is fatal, and it can name several faults at once instead of stopping at the first.

A range example: after setSequence(-1), getSequence returns -1 today and nothing in the object objects. With the check, that value gives "Sequence is -1, outside the unsignedInt range 0 to 4294967295". The value 4294967295 is accepted because the bound is inclusive, while 4294967296 is reported. A sequence that was never supplied holds 0, which is in range, so it yields only the missing entry and not a second, misleading one about its range.

MeterMark is held in a Long and may be absent, so a null is no violation, and it must not be unboxed. The comment in getMeterMark already warns about that trap, so the check tests for null before comparing. For the string attributes I report only null. An empty string is a legal value of the schema's string type, and calling it a fault would be inventing a rule. In the same spirit any double that was supplied passes, because the schema puts no bound on QueueSequence.

Several comments need to move with the code. The remark that the other fields are attributes stops being true once the marks exist, and the remark that an absent attribute cannot be distinguished no longer applies. The setters still refuse nothing, so those statements stay, with a pointer to where such values are reported. The class documentation should also say that the check does not look inside the logical predecessor, whose own content belongs to its own type.

Tests should pin both directions of the binding. Unmarshalling with and without each numeric attribute should show the same zero from the getter but different answers on presence, and marshalling a fresh object should still write both zeros and no trace of the marks. A serialization round trip should keep a supplied zero supplied. Beyond that, the boundary values 0, 4294967295, -1 and 4294967296 deserve a case each for Sequence and MeterMark, plus a complete object that yields an empty list.

@@ -1,12 +1,15 @@
 package com.talbero.control.beans.dtls;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -32,6 +35,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The setters accept any value, including those that the schema forbids. Use
+ * {@link #findSchemaViolations()} to learn whether the attributes meet the fragment above, and
+ * {@link #isSetQueueSequence()} and {@link #isSetSequence()} to tell a supplied zero from an
+ * attribute that is missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -42,9 +50,13 @@
 public class SequencingInformation
 		implements Serializable {
 
-	// Only LogicalPredecessor is an element; the other fields are attributes. That is why
-	// propOrder names just one field.
+	// Only LogicalPredecessor is an element; all other XML content is attributes. That is why
+	// propOrder names just one field. The two "supplied" marks are not part of the XML at all.
 	private static final long serialVersionUID = 1L;
+
+	// Inclusive bounds of the XML Schema type unsignedInt, used by Sequence and MeterMark.
+	private static final long UNSIGNED_INT_MIN = 0L;
+	private static final long UNSIGNED_INT_MAX = 4294967295L;
 
 	/**
 	 * The logial predecessor container for this instruction set.
@@ -52,13 +64,18 @@
 	@XmlElement(name = "LogicalPredecessor")
 	protected ContainerIDBase logicalPredecessor;
 	// Required attribute with no check here. A null value is accepted, and the attribute is then
-	// left out when marshalled.
+	// left out when marshalled. findSchemaViolations reports it as missing.
 	@XmlAttribute(name = "VirtualBufferID", required = true)
 	protected String virtualBufferID;
-	// Primitive double, so an absent attribute reads as 0.0 and cannot be told apart from a real
-	// zero. It can hold fractions such as 2.5, unlike Sequence.
-	@XmlAttribute(name = "QueueSequence", required = true)
+	// Primitive double, so an absent attribute reads as 0.0. The attribute is bound through
+	// getQueueSequence and setQueueSequence, which lets the setter record that a value arrived.
+	// It can hold fractions such as 2.5, unlike Sequence.
+	@XmlTransient
 	protected double queueSequence;
+	// Tells a supplied 0.0 from a missing attribute. Kept out of the XML, but serialized together
+	// with the value it describes.
+	@XmlTransient
+	private boolean queueSequenceSupplied;
 	/**
 	 * The queueID for the container. The Queue is identified by Committed Move, MoveKind, Mode, PowerPlay, Pool and the ID of the queue.
 	 */
@@ -67,9 +84,13 @@
 	/**
 	 * The actual sequence number of the container. Is a positive number without sign.
 	 */
-	@XmlAttribute(name = "Sequence", required = true)
-	@XmlSchemaType(name = "unsignedInt")
+	// Bound through getSequence and setSequence, for the same reason as QueueSequence.
+	@XmlTransient
 	protected long sequence;
+	// Tells a supplied 0 from a missing attribute. Kept out of the XML, but serialized together
+	// with the value it describes.
+	@XmlTransient
+	private boolean sequenceSupplied;
 	/**
 	 * The stow factor of the container within the queue.
 	 */
@@ -131,7 +152,10 @@
 
 	/**
 	 * Gets the value of the queueSequence property.
-	 */
+	 *
+	 * @return the supplied value, or 0.0 if there is none; see {@link #isSetQueueSequence()}
+	 */
+	@XmlAttribute(name = "QueueSequence", required = true)
 	public double getQueueSequence() {
 		return queueSequence;
 	}
@@ -141,6 +165,18 @@
 	 */
 	public void setQueueSequence(double value) {
 		this.queueSequence = value;
+		this.queueSequenceSupplied = true;
+	}
+
+	/**
+	 * Tells whether a value was supplied for the queueSequence property.
+	 *
+	 * @return true if the value was set, even to 0.0; false if the attribute is missing
+	 */
+	public boolean isSetQueueSequence() {
+		// A nonzero value counts even without the mark. The mark is absent from objects that were
+		// serialized before it existed, and a subclass can assign the field directly.
+		return queueSequenceSupplied || queueSequence != 0.0;
 	}
 
 	/**
@@ -165,7 +201,11 @@
 
 	/**
 	 * Gets the value of the sequence property.
-	 */
+	 *
+	 * @return the supplied value, or 0 if there is none; see {@link #isSetSequence()}
+	 */
+	@XmlAttribute(name = "Sequence", required = true)
+	@XmlSchemaType(name = "unsignedInt")
 	public long getSequence() {
 		return sequence;
 	}
@@ -175,8 +215,20 @@
 	 */
 	public void setSequence(long value) {
 		// unsignedInt runs from 0 to 4294967295, which is past the range of int, so the value is
-		// held in a long. This setter rejects neither negative values nor values above that bound.
+		// held in a long. This setter rejects neither negative values nor values above that bound;
+		// findSchemaViolations reports them.
 		this.sequence = value;
+		this.sequenceSupplied = true;
+	}
+
+	/**
+	 * Tells whether a value was supplied for the sequence property.
+	 *
+	 * @return true if the value was set, even to 0; false if the attribute is missing
+	 */
+	public boolean isSetSequence() {
+		// A nonzero value counts even without the mark, as in isSetQueueSequence.
+		return sequenceSupplied || sequence != 0L;
 	}
 
 	/**
@@ -239,7 +291,53 @@
 	 */
 	public void setMeterMark(Long value) {
 		// Like Sequence, MeterMark is an unsignedInt held in a Long, with no range check here.
+		// findSchemaViolations reports a value that is out of range.
 		this.meterMark = value;
 	}
 
+	/**
+	 * Lists the ways in which the attributes of this object break the schema: required attributes
+	 * that are missing, and unsignedInt attributes that are out of range.
+	 * <p>
+	 * Nothing is changed or rejected, so the caller decides what a violation means. The content
+	 * of the logical predecessor is not examined.
+	 *
+	 * @return one readable message per violation, in the order in which they are checked; empty
+	 * if there is none, never null
+	 */
+	public List<String> findSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		// An empty string is a legal xsd:string, so only null counts as missing.
+		checkRequired(violations, "VirtualBufferID", virtualBufferID != null);
+		checkRequired(violations, "QueueSequence", isSetQueueSequence());
+		checkRequired(violations, "QueueID", queueID != null);
+		checkRequired(violations, "Sequence", isSetSequence());
+		// A missing Sequence reads as 0, which is in range, so it is not reported twice.
+		checkUnsignedInt(violations, "Sequence", sequence);
+		// MeterMark is optional, so null is no violation.
+		if (meterMark != null) {
+			checkUnsignedInt(violations, "MeterMark", meterMark);
+		}
+		return violations;
+	}
+
+	/**
+	 * Adds a message if a required attribute is missing.
+	 */
+	private static void checkRequired(List<String> violations, String attribute, boolean supplied) {
+		if (!supplied) {
+			violations.add(attribute + " is required but missing");
+		}
+	}
+
+	/**
+	 * Adds a message if a value does not fit the XML Schema type unsignedInt.
+	 */
+	private static void checkUnsignedInt(List<String> violations, String attribute, long value) {
+		if (value < UNSIGNED_INT_MIN || value > UNSIGNED_INT_MAX) {
+			violations.add(attribute + " is " + value + ", outside the unsignedInt range "
+					+ UNSIGNED_INT_MIN + " to " + UNSIGNED_INT_MAX);
+		}
+	}
+
 }
